A position's version is declared as a schema positiveInteger, but nothing stops a caller from setting it to 0 or a negative number. Today the mistake only surfaces later, as an invalid document. There is also no simple way to move a position on to its next version when it is amended, or to tell which of two copies of a position is the later one. Setting a version below 1 should now fail straight away, with a clear message. Callers also need a supported way to step a position's version forward and to compare two positions' versions.

The version field on Position is a BigInteger carrying @XmlSchemaType(name = "positiveInteger"). The comment above it already says what goes wrong: BigInteger accepts any value, and 0 or a negative number produces a document that fails the schema. setVersion just stores whatever it is given. Anyone building a position by hand learns about a bad version only when the output is validated, far from the line that set it.

The second gap is about how versions are used at all. A position's version goes up each time the position is amended. Every caller that amends one has to repeat the same steps: read the version, treat null as "not yet versioned", add one and write it back. That is where off-by-one mistakes and wrong null handling creep in. Comparing two copies of one position to find the later one has the same problem, with the null case to get right each time.

I want setVersion to reject values below 1 at the point of the call. JAXB does not route unmarshalling through the setter, because the class is annotated @XmlAccessorType(XmlAccessType.FIELD). Reading an existing document is therefore untouched by this check, and schema validation stays the guard on that path. That split is deliberate. A position read from a slightly wrong document should still load so it can be inspected, while code that constructs positions should be told at once. Null stays allowed, because the element is optional and null is how "no version" is expressed. The check rejects exactly the values whose signum is 0 or -1. For example, setVersion(BigInteger.ZERO) stores 0 today and throws an IllegalArgumentException afterwards. setVersion(BigInteger.valueOf(3)) behaves the same as before.

I put the check in a small private static helper next to the other methods rather than inline. The message text lives in one place, and if a constructor or other entry point ever needs the same rule it can call the helper. The message includes the rejected value, so a failure in a larger build-up of a report points straight at the bad input.

For stepping the version forward I add a method that moves the position to its next version and returns the result. An unversioned position becomes version 1, and I name that value as a public constant so callers and tests do not scatter BigInteger.ONE around with two meanings. A versioned position gets its value plus one. Returning the new value lets a caller log it or copy it onto related records without reading it back. I considered an overload of setVersion taking an int or long. That would only make the bad-value case easier to reach and does nothing for the amend workflow, so I leave it out.

The comparison method answers whether this position carries a strictly later version than another. The null rules have to be decided once and written down. An unversioned position is never later than anything. A versioned position is later than an unversioned one. Otherwise the ordinary BigInteger ordering decides. Two positions with version 2 give false both ways, which is what "strictly later" should mean. Two unversioned positions also give false both ways. The method does not check that the two share a positionId. PositionId's equality is not defined here, and whether it is meaningful probably depends on how that class compares its scheme and value. Matching identities stays the caller's job, and the javadoc describes only what the method compares.

The new static constant needs a second look, because equals, hashCode and toString are reflection-based. The commons-lang reflection builders skip static fields by default, so the constant changes none of those results. JAXB does not bind static fields either, so the XML shape and the propOrder stay as they are. Neither new method touches the lazily created scheduledDate or valuation lists. The documented quirk of equals depending on whether those getters have run is therefore not made worse.

There is one edge case I leave alone on purpose. Because unmarshalling bypasses the setter, a position read from a document might still hold 0 or a negative version. Incrementing such a value adds one to it, so -5 becomes -4, and the helper does not step in. I think that is right. The method's job is "next version", not repair. Throwing there would also mean choosing between leaving the field half-updated or checking before the write, for data that schema validation is meant to catch anyway.

Two comments have to follow the new behaviour. The field comment currently says that BigInteger does not enforce the rule and that bad values produce invalid documents. That becomes half false: the setter now enforces it, and only the unmarshalling path is left to the schema. The setVersion javadoc should state the allowed range and the exception, so callers see the new failure mode where they look. I also note in the getVersion javadoc that null means the position is unversioned, since both new methods treat it that way.

Here are concrete values under the new lines. A fresh Position has a null version. Calling incrementVersion returns 1 and stores 1, and calling it again returns 2. A position at version 2 compared with one at version 1 gives true, and the reverse gives false. A position at version 1 compared with a fresh one gives true, and the fresh one compared with it gives false. Today none of this exists: callers do the arithmetic themselves, and setVersion accepts -1 without complaint.

A test should pin down each of these. setVersion must throw for 0 and for -1, keep the previous value when it throws, and accept null and 1. incrementVersion must take null to 1 and n to n plus one, and return the stored value. isLaterVersionThan must follow the four null and ordering cases above, including false for equal versions. A round trip through unmarshalling a document with version 0 should still succeed, which shows that reading is unaffected. Equality between two positions that differ only in having had a version incremented to the same value should hold, which confirms the constant plays no part in equals.

Callers that already pass valid versions, or null, see no difference. The only visible change for existing code is the exception when setVersion receives a value below 1, and that is the behaviour being asked for.

@@ -67,11 +67,16 @@
 })
 public class Position {
 
+    /**
+     * The version a position receives when it is first versioned.
+     */
+    public static final BigInteger FIRST_VERSION = BigInteger.ONE;
+
     // positionId and constituent are required; the other elements are optional.
     @XmlElement(required = true)
     protected PositionId positionId;
-    // Schema positiveInteger, so valid values are 1 or greater; BigInteger itself does not enforce
-    // this, and 0 or negatives produce invalid documents.
+    // Schema positiveInteger, so valid values are 1 or greater. setVersion rejects anything lower;
+    // unmarshalling writes the field directly and is left to schema validation.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger version;
     protected ReportingRoles reportingRoles;
@@ -116,7 +121,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null when the position
+     *     is unversioned
      *     
      */
     public BigInteger getVersion() {
@@ -128,11 +134,52 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } of 1 or greater, or null to leave
+     *     the version out
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
      *     
      */
     public void setVersion(BigInteger value) {
+        checkVersion(value);
         this.version = value;
+    }
+
+    /**
+     * Moves the position on to its next version, as when the position is
+     * amended. An unversioned position becomes {@link #FIRST_VERSION}.
+     * 
+     * @return
+     *     the new version
+     */
+    public BigInteger incrementVersion() {
+        if (version == null) {
+            version = FIRST_VERSION;
+        } else {
+            version = version.add(BigInteger.ONE);
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether this position carries a strictly later version than
+     * another. A position without a version is never later than another,
+     * and any versioned position is later than one without a version.
+     * The position ids are not compared.
+     * 
+     * @param other
+     *     the position to compare with, not null
+     * @return
+     *     true if this version is strictly greater
+     */
+    public boolean isLaterVersionThan(Position other) {
+        if (version == null) {
+            return false;
+        }
+        if (other.getVersion() == null) {
+            return true;
+        }
+        return version.compareTo(other.getVersion()) > 0;
     }
 
     /**
@@ -268,6 +315,12 @@
         this.id = value;
     }
 
+    private static void checkVersion(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("version must be a positive integer, got " + value);
+        }
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
